Search suggestion rows can share a row id even though they are different entries. The id is a 32-bit hash of title and suggestion type, so two titles such as "Aa" and "BB" under one type get the same number, and a null text counts the same as an empty one. The list can then mistake one suggestion for another. Different entries should get ids that differ for all practical purposes, and never the value RecyclerView reserves for "no id". Equal entries must keep equal ids, and hashCode must stay as it is. The id numbers themselves may change.

The class comment says that title and suggestion type together make up the identity of an entry, and getItemId is where that identity reaches the list as a number. Today it returns Objects.hash of the two fields, the same expression hashCode returns. The return type is long, but the value is an int that gets widened, so nearly all of the available range is never used.

That matters because the two methods have different contracts. A hashCode may collide, since equality settles the matter afterwards. A row id has no such second step: RecyclerView treats two rows with one stable id as the same row, and during a change animation it can throw when two holders carry the same id. Whether the adapter switches stable ids on still has to be checked, but an id that does not tell entries apart is wrong for any use of it.

Collisions here are not exotic. String.hashCode multiplies by 31 per character, so "Aa" gives 65 * 31 + 97 = 2112 and "BB" gives 66 * 31 + 66 = 2112. With both titles under "NEXT_WORD", Objects.hash yields 31 * (31 + 2112), which is 66433, plus the hash of the type, in each case. Equality compares the titles themselves and says the entries differ, while the id says they are one. Longer titles that differ only by such a pair at the same position collide too.

There is a second, smaller hole. Objects.hash counts null as 0, and the empty string also hashes to 0. An entry with an empty title and a null type therefore gets 31 * 31 = 961, and so does one with a null title and an empty type. Equality keeps them apart, because it only accepts null against null. The constructor takes both fields as they come, so the id has to cope with null and should tell it from empty text.

The tempting quick repair is to put the title's hash in the upper 32 bits and the type's hash in the lower 32. That uses the full long, but it leaves "Aa" and "BB" exactly where they are, because the information is already lost inside String.hashCode. The id has to be built from the characters. A running counter per instance would be unique, but two equal entries built for successive queries would then get different ids, and the list would lose track of rows that have not changed.

So I work out a 64-bit value in the manner of FNV-1a: start from its published offset basis, and for every char xor it in and multiply by its published prime. It is a few lines of arithmetic, needs no library, gives the same result for the same texts every time, and spreads over the whole long. It is still a hash, so I do not claim uniqueness as a law, only that an accidental clash among a list of suggestions is vanishingly unlikely. The comments should say just that much.

Two texts go into one value, so the border between them has to count. Without it, title "ab" with type "c" would feed the same characters as title "a" with type "bc". I mix in the length of each text ahead of its characters, which makes the two sequences differ from the first step. Null has no length, so it contributes -1 instead, a number no real length can take, and that settles the null and empty case with the same mechanism.

Taking "Aa" and "BB" through this, both start from the basis and mix in length 2, so they share a state. Xoring 'A' or 'B' into it leaves two values that differ only in the lowest two bits, by 1 or 3, and the multiplication stretches that to a gap of at least the prime, which is above 2 to the 40th. The second character touches only low bits and cannot close it. Everything after that is identical input through steps that are reversible on 64 bits, so the results remain different. For a null title against an empty one, the first step xors -1 or 0 into the basis, and the states part there.

RecyclerView uses -1 as its NO_ID value, and a plain 32-bit hash can land on it. I clear the sign bit of the finished value, which rules that out with one mask and costs one bit of range. The mask could merge only two values exactly 2 to the 63rd apart, and the gap in the "Aa" and "BB" case is nowhere near that, so they stay distinct after it. A special case that swaps -1 for another number would also work, but the mask is simpler to reason about.

Walking the characters costs more than the present expression, since a String usually remembers its own hash code. A list may ask for ids often while it lays out and scrolls. Both fields are final, so the id can never go stale, and I compute it once in the constructor and keep it in a final field. getItemId then only returns it.

For callers little moves. The constructor keeps its signature, so the mapper that creates one item per suggestion title is unaffected, and the search presenter acts on the title and type of a tapped item rather than on its id. hashCode keeps its expression and its values; I only note beside it that it may coincide for different entries. What does change is the number getItemId returns for every entry, so anything that remembered such numbers across app versions would notice. I think that is improbable for a row id, but it is worth a search.

A test should pin the properties rather than particular numbers. "Aa" and "BB" under one type must give different ids while their hashCode values still agree, which shows the case is a true collision. One title under "LAST_WORD" and "NEXT_WORD" must give two ids, as must null against empty text in either field, and "ab" with "c" against "a" with "bc". Two separately built equal entries must share an id, including when both texts are null, and no id in any of these cases may be negative.

@@ -1,7 +1,8 @@
 /*
  * Holds one targeted search entry, a title with its suggestion type, and shows it as a single text
  * row whose tap is reported to the listener as an item click. Title and type together make up both
- * its identity and its content.
+ * its identity and its content. The row id is a 64-bit value worked out from the same two texts, so
+ * different entries get different ids for all practical purposes.
  */
 package com.norsadex.talritro.model.products;
 
@@ -18,13 +19,26 @@
 
 public class ProductTargetSearchItemModel implements RecyclerItem<ProductTargetSearchItemModel.ProductTargetSearchItemViewHolder> {
 
+    // Starting value and multiplier of the 64-bit FNV-1a hash, which the row id is modelled on.
+    private static final long ID_OFFSET_BASIS = 0xcbf29ce484222325L;
+
+    private static final long ID_PRIME = 0x100000001b3L;
+
+    // Goes into the id in place of a length when a text is null, so null and empty text differ.
+    private static final int NULL_TEXT_LENGTH = -1;
+
     private final String title;
 
     private final String suggestionType;
 
+    // Worked out once, since the list may ask for the id of a row many times. Both texts are final,
+    // so it cannot go stale.
+    private final long itemId;
+
     public ProductTargetSearchItemModel(String title, String suggestionType) {
         this.title = title;
         this.suggestionType = suggestionType;
+        this.itemId = computeItemId(title, suggestionType);
     }
 
     public String getSuggestionType() {
@@ -37,13 +51,16 @@
 
     @Override
     public long getItemId() {
-        // Uses the same hash as hashCode, so the id and equality follow the same two fields. The
-        // same title under two suggestion types gives two separate rows.
-        return Objects.hash(this.title, this.suggestionType);
+        // Follows the same two fields as equality, but not through hashCode: the list has nothing
+        // besides the id to tell rows apart, and 32-bit string hashes collide too easily for that.
+        // The same title under two suggestion types gives two separate rows.
+        return this.itemId;
     }
 
     @Override
     public int hashCode() {
+        // May coincide for different entries, which is fine here because equals decides afterwards.
+        // It must not serve as the row id.
         return Objects.hash(this.title, this.suggestionType);
     }
 
@@ -57,7 +74,8 @@
         }
         final ProductTargetSearchItemModel other = (ProductTargetSearchItemModel) obj;
         // Two items are equal only when both title and suggestion type match; nulls on both sides
-        // count as equal.
+        // count as equal, while null and empty text do not. The row id draws the same distinctions,
+        // so equal items always share an id.
         return Objects.equals(this.title, other.getTitle()) &&
                 Objects.equals(this.suggestionType, other.getSuggestionType());
     }
@@ -82,6 +100,35 @@
     @Override
     public int getMaxSizeInPool() {
         return 1;
+    }
+
+    /*
+     * Builds the row id from the characters of both texts. The sign bit is cleared at the end, so the
+     * id can never be -1, which RecyclerView takes to mean that a row has no id.
+     */
+    private static long computeItemId(String title, String suggestionType) {
+        long id = mixText(ID_OFFSET_BASIS, title);
+        id = mixText(id, suggestionType);
+        return id & Long.MAX_VALUE;
+    }
+
+    /*
+     * Mixes one text into the id. Its length goes in first, so that moving characters from the end of
+     * one text to the start of the next gives another id.
+     */
+    private static long mixText(long id, String text) {
+        if (text == null) {
+            return mixUnit(id, NULL_TEXT_LENGTH);
+        }
+        long mixed = mixUnit(id, text.length());
+        for (int i = 0; i < text.length(); i++) {
+            mixed = mixUnit(mixed, text.charAt(i));
+        }
+        return mixed;
+    }
+
+    private static long mixUnit(long id, int unit) {
+        return (id ^ unit) * ID_PRIME;
     }
 
     public static class ProductTargetSearchItemViewHolder extends BaseViewHolder<ProductTargetSearchItemModel> {
